The coupon list adapter can draw coupons, but it offers nothing else to the screen that owns it. Asking it for the coupon at a row gives null, every row reports the same id, and there is no way to hand it a new set of coupons or to learn which coupons are currently checked without keeping a second copy of the list. The adapter should return the real coupon for each row and a per-row id. It should also let the caller replace the coupons shown, and report which coupons are selected and how many, so the coupon dialog can use the adapter as its single source of truth.

The adapter wraps a List of CouponItem and renders each one as a row. It shows the name, an expiry line built from the coupon_end_date format string, and a checked or unchecked icon chosen from isSelected(). getCount already treats a null list as empty. The other two BaseAdapter queries are stubs. getItem returns null for every position and getItemId returns 0 for every position. getView reaches around them and reads mList.get(position) directly. The list is fixed at construction, and the adapter has no operations beyond what ListView needs to draw.

This leaves a gap. ListView and any item-click listener hand positions back to the owner, and the normal way to turn a position into data is adapter.getItem(position). Today that always yields null, so a click handler has to reach into its own copy of the coupon list. The dialog builds the adapter with getActivity() and couponList, and it probably does exactly that. Deciding which coupons the user checked has the same problem. The selected flag lives on each CouponItem, and the adapter already reads it for the icon, but it cannot report it back. Swapping in a fresh set of coupons would mean constructing a new adapter and setting it on the list again. The adapter is the natural owner of all of this, because it already holds the list and already interprets the selected flag.

getItem will return the CouponItem at the position, using a covariant return type of CouponItem. That override is legal against BaseAdapter's Object signature, and it saves callers a cast. Code that assigns the result to Object keeps compiling. For positions outside the list, or when the list is null, it returns null instead of throwing, which matches getCount's treatment of a null list as empty. getItemId will return the position. The adapter does not override hasStableIds, so ListView only needs ids that are distinct among the current rows, and the position satisfies that. Inventing an id from coupon fields I cannot be sure exist would be guesswork. getView will then fetch its item through getItem, so the adapter has a single path from position to coupon.

I also want a way to replace the shown coupons. It assigns the new list and calls notifyDataSetChanged so the ListView redraws. A null list is allowed and shows no rows, because getCount and getItem already handle null. I considered copying the incoming list into an internal ArrayList. Today, though, the adapter holds the caller's list by reference, and the dialog may rely on mutating couponList and refreshing. Copying would silently break that, so I keep the reference semantics.

For selection I want a method that returns the coupons whose isSelected() is true, in list order, and a count built on it. The result is a new ArrayList every time, so callers can keep or modify it without touching the adapter's list. For a null list it is an empty list, not null. That needs an import of java.util.ArrayList next to the existing List import.

Another approach the code suggests is to move selection state into the adapter, for example a selected position or a set of positions, and drive the icon from that. I reject it. The icon is already driven by the item's own flag, and whoever sets that flag today expects the icon to follow. Tracking it separately would create two sources of truth that drift apart. I also avoid writing to the flag from the adapter. The only member of CouponItem that this file touches for selection is isSelected(), so reading it is the safe limit of what the adapter should rely on.

A concrete case: the list holds coupons A, B and C, where A is unselected and B and C are selected. Under the present lines, getItem(1) is null and getItemId(2) is 0, and there is no way to ask which are checked. Under the new lines, getItem(1) returns B, getItemId(2) is 2, the selected coupons come back as [B, C], and the count is 2. If the caller then passes a list holding only A, the ListView refreshes to one row and the selected list becomes empty. With a null list, getCount is 0, getItem(0) is null, and the selected list is empty.

Edge cases: getView still assumes that ListView only asks for positions below getCount, as before. If a null coupon ever sat in the list, getView would fail on getName just as it does now, so I add no special null-item handling in the selection scan. That keeps the behaviour consistent across the adapter. The change affects callers in two visible ways: getItem now returns real coupons and getItemId returns positions. The constructor is unchanged, so the dialog's construction still compiles and behaves the same.

A test should pin down several things. getItem should return the exact instance at each valid index and null for -1, for size, and for a null list. getItemId should equal the position. The selected coupons should come back in list order, and an independent copy should be returned. The count should match the number of selected flags. Replacing the list should change getCount and trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -16,6 +16,7 @@
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.model.bill.CouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CouponItem getItem(int position) {
+        // Positions outside the list, or a null list, give null instead of throwing.
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CouponItem item = mList.get(position);
+        CouponItem item = getItem(position);
         // Only a fresh row is inflated and has its child views looked up; a recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
@@ -80,6 +85,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown coupons and refreshes the list. A null list shows no rows. The list is
+     * kept by reference, as with the constructor.
+     */
+    public void setList(List<CouponItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons whose selected flag is set, in list order. The result is a new list and
+     * is never null.
+     */
+    public List<CouponItem> getSelectedItems() {
+        List<CouponItem> selected = new ArrayList<>();
+        if (null == mList) {
+            return selected;
+        }
+        for (CouponItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many coupons have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     class ViewHolder {
         TextView name;
         TextView expires;
